The top-right menu works only as a list of actions. When it is used to pick one option, such as a filter, it shows nothing about which option is currently active. Every row looks the same, and the menu forgets what was tapped. Callers that want a "current choice" have to track it themselves and cannot show it in the menu.

The menu should optionally behave as a single-choice list. The active row is highlighted with a check mark, a tap moves the highlight, and callers can read or set the choice. Menus that do not opt in must look and behave exactly as they do today.

Right now every call to showAsDropDown builds one TextView per stored MenuItem. Each row is black, 15sp, padded and at least 120dp wide. Each click handler dismisses the popup and passes the 0-based position to the listener. The menu itself never records which row was tapped, and no row can be styled differently from the others. That is fine for action menus. Used as a chooser, for example to switch what a list shows, the user opens it again and cannot tell which option is in effect.

The class already stores settings in fields and reads them when the popup is built, so a selection fits that pattern. I want an opt-in checkable mode, a remembered selected position, and a colour for the selected row. Callers reach these through setCheckable, setSelectedPosition, getSelectedPosition and setSelectedTextColor. They follow the existing fluent style by returning this, except the getter. The default is not checkable, with a selected position of -1. In that state every row must come out black and in normal weight, exactly as today, so an existing caller that only sets a listener and a list sees no change.

For the check mark I considered appending a character to the row's text. That would make the checked row wider than the others and make the label jump as the mark moves. Compound drawables would need an icon resource, and this file builds everything in code without resources. I therefore make each row a horizontal LinearLayout. It holds a label TextView that takes the free width through a weight of 1, and a small trailing TextView that shows a check mark. In checkable mode unselected rows keep the mark INVISIBLE rather than GONE, so every row reserves the same space and nothing shifts. In normal mode the mark is GONE, so the row measures like the old single TextView. The padding and the 120dp minimum move from the TextView to the container, which keeps the outer size and the touch target the same.

The 0-width, weight-1 label deserves a thought, because the popup width defaults to WRAP_CONTENT. When its width is not EXACTLY, LinearLayout measures weighted children at their wrap size, so the label still reports its natural text width. When a fixed width is set, the label takes what is left after the mark. Either way the row still fills the list because it is added with MATCH_PARENT.

Selection state is applied in one private method, updateRowStates. It walks the label and mark views of the popup last built. A row counts as selected only when mCheckable is true and its index equals mSelectedPosition. A selected row gets mSelectedTextColor and bold, and every other row gets black and normal. In checkable mode it also flips the mark between VISIBLE and INVISIBLE, and it calls setSelected on the row container so accessibility services and any state-based background see the state. Styling lives in one method, so the build loop only creates views and calls it once at the end.

I keep the row views in two lists that are cleared at the start of each build. This lets setSelectedPosition and setSelectedTextColor restyle a menu that is already open. Without the lists, the class-level comment that setters only affect the next showAsDropDown would stay true, but a caller reacting to something else while the menu is open would see a stale mark. Because these two setters now act immediately, that header comment becomes false, and I reword it to name them as the exception. setCheckable stays a record-only setting. Switching the mark between GONE and INVISIBLE on a live popup would change row widths while the popup is showing, and that is not worth it.

I do not clear the lists in the dismiss listener. If showAsDropDown is called twice, the first popup can be dismissed after the second is built. Clearing on dismiss would then throw away the new popup's rows. Restyling views of a closed popup is harmless, and the lists are reset at the next build anyway.

The click handler changes in one place. In checkable mode it stores the tapped position in mSelectedPosition before dismissing. The listener then runs, so inside onMenuItemClick getSelectedPosition already returns the new choice. There is no need to restyle the rows here, because the popup is about to close and the next showAsDropDown marks the row from the stored position. The order of dismiss then listener is unchanged, so the window alpha is still restored before the caller's code runs.

Bounds need care. setSelectedPosition maps any negative value to -1 and otherwise stores the value as given. I deliberately do not reject positions beyond the current list. Callers may well set the selection before calling addMenuList, when the list is still empty, and clamping against size 0 would silently lose the choice. A stored position with no matching row marks nothing, because updateRowStates only loops over rows that exist. addMenuList, which replaces the rows, clears the selection when it is at or past the new size, so a stale index cannot later mark a row it never meant.

Here is an example with three items. Today, calling setOnMenuItemClickListener and showAsDropDown draws three black rows, and a tap on the third calls the listener with 2. Nothing is kept, and the next show draws three identical black rows again. With setCheckable(true) and setSelectedPosition(0), the first row is drawn bold in the selected colour with a visible check, and rows 1 and 2 are black with invisible marks. A tap on row 2 sets mSelectedPosition to 2, closes the menu and calls the listener with 2. getSelectedPosition inside the callback returns 2, and the next show marks the third row.

A second example covers the reset. setSelectedPosition(4) followed by addMenuList with three items leaves the selection at -1, since 4 is not below 3, and no row is marked. setSelectedPosition(2) followed by the same list keeps 2. setSelectedPosition(-5) stores -1.

For the default colour I choose a red accent, 0xffe53935. Callers can override it through setSelectedTextColor. The mark view always uses that colour, so it follows the setting even while hidden.

One import is new: Typeface, needed for the bold and normal styles. I use setTypeface(null, …), which asks for the default family with a style. Unselected rows therefore get the same default face the old TextView had, and no font is introduced.

The existing call site only constructs the menu and sets a listener. It probably also passes a list and shows the menu, all through methods that keep their signatures, so it compiles and behaves the same. A test should check several things. In default mode every label is black and normal and no mark is visible. With checkable set, the initial selection is styled and marked while the other rows are not. A tap updates getSelectedPosition before the listener reads it. addMenuList clears only selections that fall outside the new list. Setting the selection while the popup is open restyles the rows at once.

@@ -1,13 +1,16 @@
 /*
  * Builds a new PopupWindow of text rows from the stored MenuItems on every showAsDropDown call.
- * The setters only record settings that the next showAsDropDown reads. Rows are numbered from 0 in
- * list order. When dimming is on, the activity window's alpha drops while the menu is open, and
+ * Most setters only record settings that the next showAsDropDown reads; setSelectedPosition and
+ * setSelectedTextColor also restyle the rows of a menu that is already open. Rows are numbered
+ * from 0 in list order. When dimming is on, the activity window's alpha drops while the menu is
+ * open, and
  * the dismiss listener sets it back to 1.
  */
 package com.renbevel.dangjianapp.ui.widgets.toprightmenu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,20 @@
     private int mAnimationStyle = -1;
     private final List<MenuItem> mMenuItems = new ArrayList<>();
     private OnMenuItemClickListener mListener;
+    /**
+     * In checkable mode the selected row is drawn in mSelectedTextColor with a check mark, and a
+     * tap selects the tapped row before the listener is called.
+     */
+    private boolean mCheckable = false;
+    /** The selected row, or -1 when no row is selected. */
+    private int mSelectedPosition = -1;
+    private int mSelectedTextColor = 0xffe53935;
+    /**
+     * Label and mark views of the popup last built, so that the selection can be restyled while
+     * the menu is open.
+     */
+    private final List<TextView> mRowLabels = new ArrayList<>();
+    private final List<TextView> mRowMarks = new ArrayList<>();
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
@@ -88,11 +105,46 @@
         return this;
     }
 
-    /** Replaces the rows. */
+    /**
+     * Turns the menu into a single-choice list: the selected row shows a check mark, and a tap on
+     * a row selects it before the listener runs. Read by the next showAsDropDown.
+     */
+    public TopRightMenu setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        return this;
+    }
+
+    /**
+     * Selects the row at position; a negative position clears the selection, and a position with
+     * no row marks nothing. Takes effect at once when the menu is open.
+     */
+    public TopRightMenu setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        updateRowStates();
+        return this;
+    }
+
+    /** The selected row, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Text and check mark color of the selected row. Takes effect at once when the menu is open. */
+    public TopRightMenu setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateRowStates();
+        return this;
+    }
+
+    /** Replaces the rows; a selection beyond the new rows is cleared. */
     public TopRightMenu addMenuList(List<MenuItem> items) {
         // Clearing first makes repeated calls replace the rows rather than add to them.
         mMenuItems.clear();
         mMenuItems.addAll(items);
+        // A selection past the new rows would point at nothing, or at an unrelated row later.
+        if (mSelectedPosition >= mMenuItems.size()) {
+            mSelectedPosition = -1;
+        }
         return this;
     }
 
@@ -105,20 +157,41 @@
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         int padV = DisplayUtils.dip2px(mContext, 12), padH = DisplayUtils.dip2px(mContext, 20);
+        mRowLabels.clear();
+        mRowMarks.clear();
         for (int i = 0; i < mMenuItems.size(); i++) {
             // A final copy of the index for the click listener.
             final int position = i;
-            TextView row = new TextView(mContext);
-            row.setText(mMenuItems.get(i).getText());
-            row.setTextSize(15);
-            row.setTextColor(Color.BLACK);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Rows are at least 120dp wide, even with a WRAP_CONTENT popup width.
-            row.setMinWidth(DisplayUtils.dip2px(mContext, 120));
+            row.setMinimumWidth(DisplayUtils.dip2px(mContext, 120));
             row.setPadding(padH, padV, padH, padV);
+            TextView label = new TextView(mContext);
+            label.setText(mMenuItems.get(i).getText());
+            label.setTextSize(15);
+            label.setTextColor(Color.BLACK);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // In checkable mode every row keeps room for the mark, so rows do not shift when it
+            // moves; otherwise the mark takes no space at all.
+            TextView mark = new TextView(mContext);
+            mark.setText("\u2713");
+            mark.setTextSize(15);
+            mark.setPadding(padH / 2, 0, 0, 0);
+            mark.setVisibility(mCheckable ? View.INVISIBLE : View.GONE);
+            row.addView(mark, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mRowLabels.add(label);
+            mRowMarks.add(mark);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In checkable mode the selection moves first, so the listener already reads
+                    // the tapped row from getSelectedPosition.
+                    if (mCheckable) {
+                        mSelectedPosition = position;
+                    }
                     // Dismissing first also restores the window alpha; the listener then gets the
                     // 0-based position. With no listener, a tap only closes the menu.
                     mPopupWindow.dismiss();
@@ -129,6 +202,7 @@
             });
             list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        updateRowStates();
         // Lets the rows scroll when they are taller than a fixed popup height.
         ScrollView content = new ScrollView(mContext);
         content.addView(list);
@@ -165,4 +239,20 @@
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /** Colors and marks the rows of the popup last built to match the selection. */
+    private void updateRowStates() {
+        for (int i = 0; i < mRowLabels.size(); i++) {
+            boolean selected = mCheckable && i == mSelectedPosition;
+            TextView label = mRowLabels.get(i);
+            label.setTextColor(selected ? mSelectedTextColor : Color.BLACK);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            TextView mark = mRowMarks.get(i);
+            mark.setTextColor(mSelectedTextColor);
+            if (mCheckable) {
+                mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            ((View) label.getParent()).setSelected(selected);
+        }
+    }
 }
